When a chat is opened by conversation id, the conversation is fetched first and the chat screen is launched from the fetch callback, some time after openIMChat has returned. Nothing can call that off. If the user goes back or moves on while the fetch is running, the chat still opens over whatever they are now doing. Callers need a way to withdraw an open that is still waiting for its conversation and to learn whether it was withdrawn in time. Listeners should see a withdrawn open end as interrupted. Opens nobody withdraws must behave as today.

The id-only path in openIMChat hands a callback to LIMManager.getEIMConversation and returns. The comment there says so plainly: openIMChat returns before the chat opens, and launchChat runs later inside the callback. Between those two moments the request lives only in an anonymous EIMCallback that nobody else holds. That is the root of the problem: no state in the launcher says "this open is still waiting", so there is nothing a caller can act on.

The callback has only two outcomes now. A null result is reported through notifyInterrupted with "Query conversation by id return null", and anything else goes straight into launchChat with rebuilt params. It never asks whether the open is still wanted. On a slow fetch that question matters, because the person who tapped may have left the page by the time the answer arrives, and a chat screen then appears uninvited.

The other branch, where the conversation is already attached, calls launchChat directly. There is no waiting period for a caller to use, so I leave that branch alone. The feature is strictly about the interval between asking for a conversation and receiving it.

I need a handle for the waiting open. Returning a token from openIMChat is one option, but OpenParams calls openIMChat(this) on the shared launcher and does nothing with a result, so a token would stop there unless that class changed too. The params object itself is already passed in and is probably what the calling screen can keep hold of. So I let callers withdraw by params, with a public cancelOpen(OpenParams) that returns a boolean, and openIMChat keeps its signature.

I match params by identity instead of equals. Whether OpenParams defines equality is something I don't want to depend on, and two requests for the same conversation from two screens are still two requests. Withdrawing one should not silently take the other with it. The cost is that a caller has to pass the very instance it opened, not a rebuilt copy, and I say so in a comment at the comparison.

The same instance can also be opened twice while the first fetch is still running. A plain set of params would collapse those into one entry, and the first result would then erase the bookkeeping for the second. So each fetch gets its own PendingOpen object that points at its params. With one instance opened twice, cancelOpen finds both entries, reports two interruptions, one per attempt, and returns true once.

Cancelling and receiving the result can happen on different threads, so exactly one of them has to win. PendingOpen decides that under its own lock. resolve() returns false only if the open was cancelled, and cancel() returns true only if the open is neither resolved nor cancelled. If the result wins, the chat proceeds and cancelOpen does not claim success. If the cancel wins, the callback returns before it looks at the data, so neither the null branch nor launchChat runs for it.

A simpler arbitration would treat successful removal from the list as the claim. I reject it because it would also swallow a second callback for an open that nobody cancelled. At present every onResult call is acted on, and I can't rule out a fetch that answers more than once, for instance null first and a conversation afterwards. With resolve() staying true after the first result, such a sequence is handled as it is now, so the new code makes a difference only for opens that were withdrawn.

The waiting entries go in a CopyOnWriteArrayList like the two lists already built in the constructor. cancelOpen walks it while removing from it, and callbacks may remove entries concurrently, which that list tolerates without extra locking. Few fetches are likely to be in flight at once, so copying costs little. An entry leaves the list when its result arrives or when it is cancelled, so the long-lived launcher doesn't accumulate finished requests.

The entry has to be added before getEIMConversation is called, because the callback could run synchronously inside that call, and adding it afterwards would leave a finished entry behind. That ordering creates one more case: if the call itself throws, no callback may ever clear the entry. I catch RuntimeException around the call, drop the entry and rethrow the same exception, so the caller of openIMChat gets what it gets today. To wrap the call without burying the callback in another level, I put the callback in a local variable first.

A withdrawn open still needs an ending. The class comment promises that each attempt that gets past the start ends with a completed or interrupted notification, and a silent drop would break that for anyone pairing the two. I reuse notifyInterrupted with its own message, "Open cancelled while fetching conversation", so existing listeners need no new method and can tell this apart from a failed query. It runs on the thread that calls cancelOpen, so the comment about listener threads has to mention that.

Take params with conversation id "c1" and no attached conversation. The user leaves, and half a second later the fetch delivers a conversation. Under the present lines, onResult sees non-null data and calls launchChat, so the chat opens. Under the new lines, if the screen calls cancelOpen(params) on leaving, it gets true, listeners receive one interruption with the cancel message, and the later onResult finds resolve() false and returns. If the late answer is null instead, the present code reports "Query conversation by id return null"; after a cancel that second report does not happen.

Now the same "c1" where the conversation arrives before the user leaves. resolve() returns true, launchChat runs as before, and a later cancelOpen(params) finds no entry, returns false and notifies nobody. It does not close a chat that is already showing; this is about withdrawing a request, not about controlling the screen. Likewise, cancelling params that were never opened, or cancelling a second time after a success, returns false without any notification.

Tests should drive the fetch with a callback they hold and release by hand. I'd pin down these cases: cancel then result gives one interruption and no launch; result then cancel gives a launch and false; two opens of one instance give two interruptions; cancelling one of two separate instances leaves the other to open; and a throwing fetch lets the exception through, after which cancelOpen returns false. One more should deliver null and then a conversation without any cancel, to confirm that both results are still acted on.

@@ -5,7 +5,8 @@
  * whose status is offline or kicked; otherwise it runs each registered interceptor over one
  * LIMLaunchIntent builder and starts IMChatActivity. Each attempt that gets past the start ends
  * with a completed or interrupted notification to the listeners, which the constructor seeds with
- * one reporter alongside five interceptors.
+ * one reporter alongside five interceptors. cancelOpen withdraws an open that is still waiting for
+ * its conversation to be fetched; such an attempt ends as interrupted and never reaches launchChat.
  */
 package me.ele.saas.retail.im.chat;
 
@@ -44,12 +45,19 @@
     private static volatile IMChatLauncher instance;
     private final List<IMLaunchInterceptor> interceptors;
     private final List<IMLaunchListener> listeners;
+    /**
+     * Opens whose conversation is still being fetched, one entry per fetch. An entry leaves when
+     * its result arrives or when it is cancelled.
+     */
+    private final List<PendingOpen> pendingOpens;
 
     private IMChatLauncher() {
         // Copy-on-write lists let the notify loops and interceptor loop iterate while other
         // threads add entries.
         interceptors = new CopyOnWriteArrayList<>();
         listeners = new CopyOnWriteArrayList<>();
+        // Also copy-on-write: cancelOpen removes entries while it iterates.
+        pendingOpens = new CopyOnWriteArrayList<>();
 
         // Interceptors are applied to the shared builder in this registration order.
         addIMLauncherInterceptor(new CoreInterceptor());
@@ -109,10 +117,16 @@
             launchChat(params);
         } else {
             // Asynchronous: openIMChat returns before the chat opens, and launchChat runs later
-            // inside this callback.
-            LIMManager.getEIMConversation(params.getRoleUserId(), convId, new EIMCallback<EIMConversation>() {
+            // inside this callback, unless cancelOpen withdraws the open first.
+            final PendingOpen pending = new PendingOpen(params);
+            EIMCallback<EIMConversation> callback = new EIMCallback<EIMConversation>() {
                 @Override
                 public void onResult(EIMConversation data) {
+                    pendingOpens.remove(pending);
+                    if (!pending.resolve()) {
+                        // Already reported as interrupted by cancelOpen.
+                        return;
+                    }
                     if (data == null) {
                         notifyInterrupted(params, "Query conversation by id return null");
                     } else {
@@ -121,8 +135,37 @@
                         launchChat(params.buildUpon().withConversation(new ConversationAdapter(data)).build());
                     }
                 }
-            });
-        }
+            };
+            // Registered before the fetch starts, since the callback may run inside the call.
+            pendingOpens.add(pending);
+            try {
+                LIMManager.getEIMConversation(params.getRoleUserId(), convId, callback);
+            } catch (RuntimeException e) {
+                // No result may ever arrive to clear the entry.
+                pendingOpens.remove(pending);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Withdraws every open of this params instance that still waits for its conversation to be
+     * fetched. Each one is reported as interrupted, and its late result is dropped.
+     *
+     * @return true if at least one open was withdrawn; false if none was waiting, for example
+     * because the conversation has already arrived
+     */
+    public boolean cancelOpen(OpenParams params) {
+        boolean withdrawn = false;
+        for (PendingOpen pending : pendingOpens) {
+            // Compared by identity: pass the same instance that was opened, not a rebuilt copy.
+            if (pending.params == params && pending.cancel()) {
+                pendingOpens.remove(pending);
+                notifyInterrupted(params, "Open cancelled while fetching conversation");
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
 
@@ -165,7 +208,7 @@
 
     /**
      * Null entries are skipped; listeners run in registration order on the calling thread, which
-     * for fetched conversations is the callback's thread.
+     * for fetched conversations is the callback's thread and for cancelOpen its caller's thread.
      */
     private void notifyStart(OpenParams params) {
         for (IMLaunchListener listener : listeners) {
@@ -191,4 +234,40 @@
         }
     }
 
+    /**
+     * One open waiting for its conversation. The lock makes sure that a result and a cancel
+     * arriving together cannot both win.
+     */
+    private static final class PendingOpen {
+        private final OpenParams params;
+        private boolean resolved;
+        private boolean cancelled;
+
+        private PendingOpen(OpenParams params) {
+            this.params = params;
+        }
+
+        /**
+         * Returns false only after a cancel, so a repeated result is still passed on.
+         */
+        private synchronized boolean resolve() {
+            if (cancelled) {
+                return false;
+            }
+            resolved = true;
+            return true;
+        }
+
+        /**
+         * Returns true only for the one call that withdraws the open.
+         */
+        private synchronized boolean cancel() {
+            if (resolved || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
 }
